The tabbed article screen always opens on its first category, so another screen cannot send the user straight to the category they came for. Let the code that opens it name a category by id. Without a matching id, it should open as it does today.

Today newInstance() takes no parameters, so nothing that opens the screen can say which category it wants. Once the adapter is set and tabLayout is tied to viewPager, no page is chosen either, and a fresh screen shows page 0. A user coming from something about one category has to find its tab again by hand.

I want the caller to pass the category's id, not a tab position. The categories come from the server, so a position would mean something else as soon as their order changed. The id travels as a String in the fragment's arguments, which survive the fragment being recreated, and I compare it with String.valueOf of each entry's id so that the match works on text. The existing newInstance() has to stay as it is, because activity.start(TabArticleFragment.newInstance()) is already in use. The new overload builds on it and only adds the id to the arguments.

The choice can only happen after setupWithViewPager, when the pager has its pages and the tabs follow it. With categories whose ids are 3, 7 and 9, there is no way to ask for 7 now and the screen starts at index 0; with "7" passed, the loop stops at i = 1 and setCurrentItem(1, false) opens that page without a scroll animation. With "42" nothing matches and the pager stays at index 0. A null id, or a fragment with no arguments at all, skips the block.

One trap is a view that is built again: reapplying the id would pull the user back from a tab they had since picked. I therefore drop the id from the arguments once it has been read. A test should pin down a matching id, an unknown id and the plain newInstance(), and also that a rebuilt view does not jump back to the requested category.

@@ -55,6 +55,17 @@
 
 
 
+    private static final String ARG_TYPE_ID = "typeId";
+
+    /**
+     * Opens on the category whose id is typeId, or on the first tab when no category has it.
+     */
+    public static TabArticleFragment newInstance(String typeId) {
+        TabArticleFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_TYPE_ID, typeId);
+        return fragment;
+    }
+
     public static TabArticleFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -109,6 +120,19 @@
         practicePageAdapter = new PracticePageAdapter(getChildFragmentManager(), fragments, mTabClassify);
         viewPager.setAdapter(practicePageAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        Bundle args = getArguments();
+        String typeId = args == null ? null : args.getString(ARG_TYPE_ID);
+        if (typeId != null) {
+            // Applies only once, so a rebuilt view does not jump back to this category.
+            args.remove(ARG_TYPE_ID);
+            for (int i = 0; i < mTabClassify.size(); i++) {
+                if (typeId.equals(String.valueOf(mTabClassify.get(i).id))) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     private void getData() {
